The modem tests rely on socat and the python modem stub, but the helper that starts them never checks that they actually came up. If socat exits or never creates its links, or the stub exits at once, the test carries on anyway. It then sits out a two-minute wait and fails with a message about missing pages, far from the real cause. Teardown can also hang for good on a process that ignores the polite stop. The helper should fail at once with the real cause, and cleanup should always finish.

The `modem` helper starts socat with two pty links, `end0` and `end1`. It polls up to 50 times, 100 ms apart, for `end1` to exist, then starts `python3` with the stub on `end1`. Nothing happens when the poll runs out, nothing happens when socat has already died, and nothing looks at whether the stub is still running. `end0` is never checked at all, yet that is the end the runtime is told about through `gnu.io.rxtx.SerialPorts` and `PortName`. It is the one the test depends on.

Take the case where socat starts but ends right away, say because it rejects its address arguments. The loop still spins the full 5 seconds, since it only asks whether the file exists. The stub is then launched on a path that does not exist and probably exits straight away. The test moves on to `pager.waitFor("two pages", 120, ...)`. The first sign of trouble is a timeout about pages two minutes later, and socat's own complaint on its standard error is thrown away. The same happens if `modem.py` dies on a bad argument or port: the runtime opens its end, nobody answers, and the failure reads like a runtime bug.

I want the helper to turn each of these states into an immediate, specific failure. The poll should stop early when socat is no longer alive, and it should wait until both links exist, not just `end1`. After the poll there are two checks. If socat has ended, fail with its exit value and what it wrote to standard error. If either link is still missing, fail and name both paths and the 5 seconds waited. For the stub, I give it one second with `waitFor(1, TimeUnit.SECONDS)`. If it has ended by then, fail with its exit value and its standard error. A small static helper reads a finished process's error stream with `readAllBytes`, so both messages are built the same way.

I also considered skipping the tests with an assumption when socat or python3 is missing. That would loosen the test, not sharpen it. A missing program already raises an `IOException` from `ProcessBuilder.start`, so that case is reported clearly today. What is not reported is the process that starts and then fails, and that is what these checks cover.

The one-second wait on the stub adds about a second per modem. The stub probably opens its pty and then loops until it is destroyed, so under normal conditions `waitFor` returns false and the helper goes on. If the stub is slower to fail than that, the new check misses it and the test behaves as it does now, so nothing gets worse. Both processes are still added to `procs` before any check. A failure therefore still tears them down in `stop`.

Teardown is the other weak spot. `stop` calls `destroy` on every process and then a plain `waitFor`. On a process that ignores the polite signal, that `waitFor` never returns, and the whole test run stops with it. I bound each wait to 10 seconds. If a process is still alive after that, I call `destroyForcibly` and wait again, which always completes. Normal runs see no difference, because socat and the stub end on the first signal.

The imports need `fail` from `Assertions`, next to the existing static imports, and `java.util.concurrent.TimeUnit`. Nothing else in the file changes. `unit`, `Main` and the two test methods keep their names and behaviour, and the existing assertions on `pager.txt`, `gsm.txt` and `SMARTSError.txt` stay exactly as they are.

Two examples show the effect. With a healthy socat and stub, `modem(dir, "pager", "pager")` returns after both `pager0` and `pager1` exist plus about a second, and the tests run as before. With a socat that exits at once with status 1 and an error line, the helper today returns after 5 seconds and the test fails about 120 seconds later on "two pages". With the checks, it fails within 100 ms, with "socat for pager exited with 1: " followed by socat's message.

@@ -2,11 +2,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -40,11 +42,26 @@
   void modem(Path dir, String name, String kind) throws Exception
   {
     String end0 = dir.resolve(name + "0").toString(), end1 = dir.resolve(name + "1").toString();
-    procs.add(new ProcessBuilder("socat", "pty,raw,echo=0,link=" + end0, "pty,raw,echo=0,link=" + end1).start());
-    for (int i = 0; i < 50 && !new File(end1).exists(); i++)
+    Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + end0, "pty,raw,echo=0,link=" + end1).start();
+    procs.add(socat);
+    for (int i = 0; i < 50 && socat.isAlive() && !(new File(end0).exists() && new File(end1).exists()); i++)
       Thread.sleep(100);
-    procs.add(new ProcessBuilder("python3", SMARTSRun.ROOT.resolve("stubs/modem.py").toString(), end1, kind,
-        dir.resolve(kind + ".txt").toString()).start());
+    if (!socat.isAlive())
+      fail("socat for " + name + " exited with " + socat.exitValue() + ": " + errors(socat));
+    if (!new File(end0).exists() || !new File(end1).exists())
+      fail("socat did not link " + end0 + " and " + end1 + " within 5 seconds");
+    Process stub = new ProcessBuilder("python3", SMARTSRun.ROOT.resolve("stubs/modem.py").toString(), end1, kind,
+        dir.resolve(kind + ".txt").toString()).start();
+    procs.add(stub);
+    // the stand-in keeps its end open until destroyed; a bad port or argument ends it at once
+    if (stub.waitFor(1, TimeUnit.SECONDS))
+      fail("modem.py on " + end1 + " exited with " + stub.exitValue() + ": " + errors(stub));
+  }
+
+  /** What an ended process wrote to its standard error. */
+  static String errors(Process p) throws Exception
+  {
+    return new String(p.getErrorStream().readAllBytes()).trim();
   }
 
   @AfterEach
@@ -52,7 +69,12 @@
   {
     procs.forEach(Process::destroy);
     for (Process p : procs)
-      p.waitFor();
+      if (!p.waitFor(10, TimeUnit.SECONDS))
+      {
+        // one that ignores the polite signal would otherwise hang the whole run
+        p.destroyForcibly();
+        p.waitFor();
+      }
   }
 
   /** A runtime in tmp/name with module and a FileForwarder whose warning is a critical line. */
